The gallery menu screen repeats the same two steps for each of its five buttons: look the button up and attach the listener, then, on a tap, build an intent and start it. Adding or renaming an option means touching several near-identical blocks, and a missed one fails silently. The wiring and dispatch should each be written once, with identical behaviour for every button.

Today onCreate repeats one pattern five times. It declares a local View with a capitalised name such as BtnAddImagesToGallery, fills it from findViewById with a button id, and calls setOnClickListener(this) on it. None of those five locals is used again. In onClick, three Intent variables are declared before the switch, and two more are declared inside their own cases. Every case then runs the same three steps: build an Intent for one activity class, call startActivity, break. The only thing that differs between the cases is the target class. So the method mixes "which screen" with "how to open it", and the comment in onCreate has to remind readers that every new button needs a matching case.

My plan is to give onCreate an int array of the five button ids, with the existing short comments kept next to each id, and walk it with a single loop that calls findViewById(id).setOnClickListener(this). In onClick, the switch only picks a Class<?> target for the id. A default branch returns early, and one startActivity(new Intent(this, target)) follows the switch. The code could instead use a map from id to class built in onCreate. I am not taking that route: it moves the mapping away from onClick and adds a field, while the switch on R.id constants is already the file's idiom. Giving each button its own anonymous listener would duplicate more code, not less.

The edge to watch is an id with no case. Today such a tap falls through the switch and nothing happens. With the new code, the default branch returns before startActivity, so target is never read unassigned and the "Ids without a case are ignored" comment stays true. Registration order changes nothing, because each button gets the same listener. The comment in onCreate about needing a case in onClick still holds, and I keep it above the array. The removal-screen comment stays with its case. Intent and View are both still used, so the imports do not change. The activity stays registered from the main menu and is listed in the menu test under the same class name, so nothing outside this class moves.

For example, a tap on the button with id btnRemoveMyGallery opens RemoveMyGallery today, through intentRemoveMyGallery. Afterwards, target becomes RemoveMyGallery.class and the same activity starts, and this menu is still not finished. A tap on btnShowCameraImages opens ShowCameraImages both before and after.

A test should click each of the five buttons and check that the started intent's component is the expected class: ShowCameraImages, ShowMyGalleryImages, AddImagesToGallery, DeleteImagesFromGallery and RemoveMyGallery. It should also check that calling onClick with an unrelated view starts nothing.

@@ -28,27 +28,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.my_gallery);
 
-		//add images to Game gallery
-        View BtnAddImagesToGallery = findViewById(R.id.btnAddImagesToMyGallery);
         // All five buttons share this activity as listener, so each new button needs its own case
         // in onClick.
-        BtnAddImagesToGallery.setOnClickListener(this);
-
-		//delete Game gallery images
-        View BtnDeleteImagesFromGallery = findViewById(R.id.btnDeleteImagesFromMyGallery);
-        BtnDeleteImagesFromGallery.setOnClickListener(this);
-
-		//remove Game gallery
-        View BtnRemoveMyGallery = findViewById(R.id.btnRemoveMyGallery);
-        BtnRemoveMyGallery.setOnClickListener(this);
-
-		//list camera photo gallery images
-        View BtnShowCameraImages = findViewById(R.id.btnShowCameraImages);
-        BtnShowCameraImages.setOnClickListener(this);
-
-		//list Game gallery images
-        View BtnShowGalleryImages = findViewById(R.id.btnShowMyGalleryImages);
-        BtnShowGalleryImages.setOnClickListener(this);
+        int[] buttonIds = {
+        		R.id.btnAddImagesToMyGallery,		//add images to Game gallery
+        		R.id.btnDeleteImagesFromMyGallery,	//delete Game gallery images
+        		R.id.btnRemoveMyGallery,			//remove Game gallery
+        		R.id.btnShowCameraImages,			//list camera photo gallery images
+        		R.id.btnShowMyGalleryImages			//list Game gallery images
+        };
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         
     }
     
@@ -58,38 +49,32 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intentAdd;
-		Intent intentDelete;
-		Intent intentRemoveMyGallery;
+		Class<?> target;
 		
 		// Every option opens its own activity without finishing this one, so Back returns to this
 		// menu. Ids without a case are ignored.
 		switch (v.getId()) {
 		case R.id.btnShowCameraImages:
-			Intent intentShowCamera = new Intent(this, ShowCameraImages.class);
-			startActivity(intentShowCamera);
+			target = ShowCameraImages.class;
 			break;
 		case R.id.btnShowMyGalleryImages:
-			Intent intentShowMyGallery = new Intent(this, ShowMyGalleryImages.class);
-			startActivity(intentShowMyGallery);
-			break;		
+			target = ShowMyGalleryImages.class;
+			break;
 		case R.id.btnAddImagesToMyGallery:
-			intentAdd = new Intent(this, AddImagesToGallery.class);
-			startActivity(intentAdd);
+			target = AddImagesToGallery.class;
 			break;
-			
 		case R.id.btnDeleteImagesFromMyGallery:
-	        intentDelete = new Intent(this, DeleteImagesFromGallery.class);
-            startActivity(intentDelete);
+			target = DeleteImagesFromGallery.class;
 			break;
-			
         // Only opens the removal screen; nothing is deleted until the button there is tapped.
-        case R.id.btnRemoveMyGallery:
-	        intentRemoveMyGallery = new Intent(this, RemoveMyGallery.class);
-            startActivity(intentRemoveMyGallery);
+		case R.id.btnRemoveMyGallery:
+			target = RemoveMyGallery.class;
 			break;
-
+		default:
+			return;
 		}//end of switch (v.getId()) 
+		
+		startActivity(new Intent(this, target));
 		
 	}//end of public void onClick(View v)
 
